A message in ExplanationDataViewWidget can contain links, but they are dead: the text is drawn as a link and tapping it does nothing. A message given as a layout attribute loses its markup, so a link there disappears entirely. Links also ignore the explanation type and keep their own colour when the card changes scheme.

Links should work however the message is set: layout attribute, code or remote text. By default a tap does what the link itself defines, but a screen should be able to handle it instead. Links should take the message text's colour for the chosen type. Messages without links should behave as now.

The widget has four ways to fill its message: the layout attribute read in init, the Spanned overload of setDescription, the resource ID overload, and setRemoteText. Each one assigns to messageText and does nothing more. That is enough for plain text, but a link also needs the text view to pass touches to the span under the finger.

A TextView does not do that on its own. It draws a URLSpan underlined in its link colour, but it only calls the span's onClick when a suitable movement method is set. None of the four paths sets one, and the layout probably does not either. The Spanned overload is the clearest sign of the gap, because it accepts rich text and then ignores its interactive part.

The attribute path loses the link even earlier. It calls getString(0) on the typed array, and getString returns the characters without styling. A string resource with an anchor in it therefore arrives as an ordinary String. Calling getText(0) on the same array keeps the spans and still returns null when the attribute is absent, so the layout's own text stays in place as it does today. One visible consequence is that other markup in that string, such as bold, is now shown as well, which matches the point about lost markup.

The third problem is colour. At the end of setExplanationType, messageText gets a new text colour, panel_text_dark for NORMAL and black for WARNING, but the link colour is never set. A link keeps whatever colour the theme gives it, on a card whose background has just been changed for the type. I want one resolved colour used for both setTextColor and setLinkTextColor. The default underline still marks the link, and no new colour resource is needed. A widget that never receives an explanation type keeps the link colour it has now.

I could set LinkMovementMethod once in init and leave the setters alone. That is shorter, but a movement method also makes the text view focusable and clickable, so it starts consuming touches even when the message is plain. If a screen puts a click listener on the whole widget, a tap on ordinary text would no longer reach it. The requirement that messages without links behave as now rules this out, so the movement method has to follow the content of the current message.

That leads to a single private function, showMessage, which all four paths call. It checks whether the text is a Spanned containing at least one ClickableSpan, assigns the text, and then sets LinkMovementMethod if there was one. If there was none and the previous message had links, it clears the movement method. A small flag, linksActive, records that state, so a sequence of plain messages never touches the movement method at all. The flag and the callback have to be declared above init, because init may already call showMessage, and a property initialised later would overwrite what init stored.

Letting a screen handle the tap needs a callback, which I add as a nullable property, onLinkClick, taking the link's target as a String. A screen that wants to open a help page inside the app can assign it. While it is null, the tap goes to the span's own onClick, which for a standard URLSpan asks the platform to open the target. The callback is read at the moment of the tap, so it does not matter whether a screen assigns it before or after setting the message, and remote text that arrives later is covered too.

To route the taps, each URLSpan is replaced in a copy of the text by a wrapper holding the original span. The wrapper extends URLSpan rather than plain ClickableSpan, so accessibility services that look for URL spans still recognise it. It also delegates updateDrawState to the original, so a caller's subclass that removes the underline, for instance, keeps its look. A ClickableSpan that is not a URLSpan has no target to report, so it is copied unchanged and runs its own code when tapped.

The order of spans needs some care. If I removed each URLSpan from a copy and added the wrapper afterwards, the wrapper would move to the end of the span list, and where it overlaps a ForegroundColorSpan the colour that wins could change. Building the copy from the bare characters and setting every span again in the order getSpans returns them avoids that. Start, end and flags are taken from the source text, so the positions do not move.

Take a Spanned reading "See the manual", with a URLSpan from 8 to 14 over "manual". Today messageText shows it underlined and a tap has no effect. With the new code the displayed text is the same, the span from 8 to 14 is the wrapper, and a tap passes the target to onLinkClick if it is set, or else calls the original span's onClick. After setExplanationType(ExplanationType.WARNING) the whole sentence, link included, is black, whereas today only "See the " is certain to be.

Now suppose remote text "No data yet" arrives as a plain String after that message. The cast to Spanned gives null, the string is assigned exactly as setRemoteText assigns it now, and since linksActive is true the movement method is cleared and the flag becomes false. Had the earlier message been plain too, the flag would already be false and only the assignment would happen. The last writer still wins, as before.

Clearing the movement method means setting it to null, which assumes the layout does not give messageText one of its own, for example through selectable text. That is probably the case for a short explanation, but it is worth checking in the layout. The resource ID overload now fetches the text through messageText's own context and passes it on, which is what setText with an ID does internally, so the text resolves as it does today and an invalid ID still throws.

Existing callers should need no adjustment. The widget is used from the body temperature screen and the fall-down sensitivity settings, among others, and those bindings only look the view up by ID. The public setters keep their signatures, including the one inherited from RemoteTextReceiver. The private String overload of setDescription goes away, because init now calls showMessage directly.

Tests should pin down the behaviour per path: a linked text given through the attribute, as a Spanned, by resource ID and as remote text each ends with LinkMovementMethod set and its link present. Others should check that a linked message followed by a plain one leaves the movement method null, that a tap reaches onLinkClick with the right target even when it is assigned after the message, and that with no callback the original span's onClick runs. A last case should check that the link colour equals the text colour for both NORMAL and WARNING.

@@ -3,7 +3,8 @@
  * taken from XML attributes or set from code. The explanation type switches between two colour
  * schemes by recolouring the icon, the card's background tint and stroke, and the message text
  * together. Every description setter, and the remote text callback, writes the same message view,
- * so whichever runs last wins.
+ * so whichever runs last wins. Links in the message can be tapped, and a screen may handle the taps
+ * itself through onLinkClick.
  */
 package pl.fenlalia.gjd.view
 
@@ -11,8 +12,14 @@
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.util.AttributeSet
+import android.view.View
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.extensions.getContextColor
@@ -37,6 +44,15 @@
     private val viewBindingDelegate = ViewBindingDelegate(NoMeasurementDataViewBinding::class.java, this)
     private val viewBinding by viewBindingDelegate
 
+    /**
+     * Receives the target of a tapped link in the message. While it is null, the link's own span
+     * handles the tap.
+     */
+    var onLinkClick: ((String) -> Unit)? = null
+
+    // True while the current message has links. Declared before init, which may already set it.
+    private var linksActive = false
+
     init {
         // Only two attributes are read: index 1 for the icon and index 0 for the message, both
         // positions within AttrIds.attrGroupL.
@@ -44,20 +60,44 @@
             with(getContext()) {
                 obtainStyledAttributes(attrs, AttrIds.attrGroupL, 0, 0).apply {
                     getDrawable(1)?.let { setImage(it) }
-                    // getString returns String?, so this call resolves to the private nullable
-                    // overload. A null result skips the call and keeps the layout's text.
-                    getString(0)?.let { setDescription(it) }
+                    // getText keeps the markup of a string resource, links included. A null result
+                    // skips the call and keeps the layout's text.
+                    getText(0)?.let { showMessage(it) }
                 }.recycle()
             }
         }
     }
 
     /**
-     * Private and called only from init; outside callers use the Spanned or resource ID overloads.
-     */
-    private fun setDescription(text: String?) {
-        with(viewBinding) {
-            messageText.text = text
+     * Shows [text] as the message. Every way of setting the message ends here, so links work the
+     * same in all of them.
+     */
+    private fun showMessage(text: CharSequence?) {
+        val messageText = viewBinding.messageText
+        val linkedText = (text as? Spanned)?.let { withRoutedLinks(it) }
+        messageText.text = linkedText ?: text
+        if (linkedText != null) {
+            messageText.movementMethod = LinkMovementMethod.getInstance()
+        } else if (linksActive) {
+            // The movement method also makes the view clickable, so a plain message drops it.
+            messageText.movementMethod = null
+        }
+        linksActive = linkedText != null
+    }
+
+    /**
+     * Copies [text] with each URLSpan wrapped, or returns null when nothing in it can be tapped.
+     */
+    private fun withRoutedLinks(text: Spanned): Spanned? {
+        if (text.getSpans(0, text.length, ClickableSpan::class.java).isEmpty()) return null
+        return SpannableString(text.toString()).apply {
+            // All spans are set again in their order, so overlapping ones keep their precedence.
+            text.getSpans(0, text.length, Any::class.java).forEach { span ->
+                setSpan(
+                    if (span is URLSpan) RoutedUrlSpan(span) else span,
+                    text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span)
+                )
+            }
         }
     }
 
@@ -69,7 +109,7 @@
 
     /**
      * Sets the explanation type, which affects the icon color, the content card's background
-     * and stroke colors and the text color.
+     * and stroke colors and the color of the text and its links.
      *
      * @param explanationType explanation type
      */
@@ -99,12 +139,14 @@
                 }
             ))
         }
-        messageText.setTextColor(getContextColor(
+        val textColor = getContextColor(
             when (explanationType) {
                 ExplanationType.NORMAL -> R.color.panel_text_dark
                 ExplanationType.WARNING -> android.R.color.black
             }
-        ))
+        )
+        messageText.setTextColor(textColor)
+        messageText.setLinkTextColor(textColor)
     }
 
     /**
@@ -119,11 +161,9 @@
     }
 
     override fun setRemoteText(text: CharSequence) {
-        with(viewBinding) {
-            // Shares messageText with setDescription, so remote text replaces any description set
-            // before it.
-            messageText.setText(text)
-        }
+        // Shares messageText with setDescription, so remote text replaces any description set
+        // before it.
+        showMessage(text)
     }
 
     /**
@@ -131,16 +171,31 @@
      *
      * @param spanned message description
      */
-    fun setDescription(spanned: Spanned) = with(viewBinding) {
-        messageText.text = spanned
-    }
+    fun setDescription(spanned: Spanned) = showMessage(spanned)
 
     /**
      * Sets the description for the message.
      *
      * @param resId message description resource ID
      */
-    fun setDescription(@StringRes resId: Int) = with(viewBinding) {
-        messageText.setText(resId)
+    fun setDescription(@StringRes resId: Int) =
+        showMessage(viewBinding.messageText.context.getText(resId))
+
+    /**
+     * Offers the tap to onLinkClick first and leaves everything else, including the look of the
+     * link, to the span it replaces.
+     */
+    private inner class RoutedUrlSpan(private val original: URLSpan) : URLSpan(original.url) {
+
+        override fun onClick(widget: View) {
+            val listener = onLinkClick
+            if (listener != null) {
+                listener(original.url)
+            } else {
+                original.onClick(widget)
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) = original.updateDrawState(ds)
     }
 }
